Product cards in the category list have a slot for a crossed-out original price, but it never appears: the row always hides it, whatever the product. Screens that know what a product used to cost therefore cannot show shoppers that it is reduced.

Let the screen that owns the list supply an original price for individual products, as ready-formatted text. Where there is one, show it struck through after the currency mark, beside the current price. Products without one, and screens that supply nothing, must look exactly as they do today, including while scrolling.

The row binding already goes through the motions of an original price. It puts the currency mark into `originalprice`, sets the strike-through flag on its paint and then chooses a visibility. The choice is not a real one, though: it tests `Double.parseDouble("0")<=0`, which is 0.0 against zero and so always true. The view ends up `GONE` for every product, and the branch that makes it visible can never run. Even if it did run, the shopper would see a struck-through currency mark with no amount after it.

So the gap is missing input, not missing layout. The view is bound, the styling is written, and only the amount has no way in. The question is where the amount should come from. The binding reads the current price from `dataBean.getPrice()`, and it would be neat to read the old price from the same bean. Nothing in this binding suggests the bean carries such a value, and the literal zero hints that it probably does not. I do not want to rest the feature on a getter that may not exist, so the amount should come from whoever creates the adapter.

I will let the owner install a small callback that receives the product and returns its original price. This fits how the adapter already works with its owner, since clicks go out through `clickEvent` with a null check. The alternative is a list of prices parallel to the products, but that has to be kept in step whenever the product list grows or is reordered, and a mismatch would put a wrong price on a card. Asking per product avoids that. A new constructor argument would also work, but `GoodsTypeActivity` creates the adapter with just a list and a context, and that call has to go on compiling, so an optional setter is the better fit.

The callback returns text, not a number. The current price is formatted by `PriceFormatUtil.getPrice`, and I would have to check which argument types it takes before feeding it a value from another source. Formatting the number some other way here risks two styles of price on one card. With text, the owner formats the amount as it likes, and the row only puts the currency mark in front, as it does for the current price. The cost is that the owner must leave the mark out, so the contract has to say so.

Null and empty text both mean that there is no original price. I considered keeping the spirit of the old comparison by parsing the text and hiding zero or negative amounts, but formatted text may hold a grouping comma, and `Double.parseDouble` throws on that. A card that crashes the list is worse than a contract that asks the owner to return null. For the same reason the row does not check that the original price is higher than the current one. That judgement stays with the owner, and the comment on the callback should say so.

Two products show the effect. Take one whose owner answers "25.00". Under the present lines the view holds only the currency mark and is `GONE`; under the new ones it holds the mark followed by 25.00, struck through, and is `VISIBLE`. For a product where the owner answers null, the view is `GONE` both before and after. The same goes for an adapter with no callback installed, because the price is then null without anything being asked.

Recycling matters more than it did. While every row was hidden, a reused view could not carry a wrong state. Now a view that showed an original price can be handed to a product that has none, so the binding must set the visibility explicitly in both cases. Text and paint flags only need setting when the price is shown, since a hidden view displays neither. I keep the existing strike-through and anti-alias flags as they are.

Timing needs a word too. The callback is consulted while a row is bound, so installing one later affects only rows bound from then on. I would rather state that in the comment on the setter than have the setter trigger a refresh, because the owner will probably install it before handing the adapter to the list anyway. Being called on every bind also means the callback should answer quickly, from data already in memory.

A test should pin down four things: with no callback the original price is `GONE`; with null or an empty string it is `GONE`; with "25.00" it is `VISIBLE`, reads as the currency mark plus that amount and has the strike-through flag set; and binding the same holder first to a reduced product and then to an ordinary one leaves it `GONE`. The last case is the one most easily broken by a later tidy-up. The description at the top of the class also needs a sentence on the original price, since it mentions only the current one.

@@ -1,12 +1,14 @@
 /*
  * Shows products of a category as cards with image, name and formatted current price. Clicks are
  * forwarded to the click callback inherited from the base adapter. Rows use the items_homehotsale
- * layout.
+ * layout. A crossed-out original price is shown next to the current one for the products that the
+ * optional OriginalPriceSource has a price for.
  */
 package com.zenvizo.teayitea.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +28,21 @@
 
 public class AdapterGoodsTypeGoods extends BaseRecyclerViewAdapter{
 
+    // Optional. While it is null, no card shows an original price.
+    private OriginalPriceSource originalPriceSource;
+
     public AdapterGoodsTypeGoods(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets where the crossed-out original prices come from. Only rows bound after this call are
+     * affected, so set it before the adapter is attached or refresh the list afterwards.
+     *
+     * @param originalPriceSource the source to ask for each product, or null to show none
+     */
+    public void setOriginalPriceSource(OriginalPriceSource originalPriceSource) {
+        this.originalPriceSource=originalPriceSource;
     }
 
     @Override
@@ -43,11 +58,16 @@
         // resource.
         viewHolder.currentprice.setText(getContext().getResources().getString(R.string.dollarmark)+ PriceFormatUtil.getPrice(dataBean.getPrice()));
 
-        viewHolder.originalprice.setText(getContext().getResources().getString(R.string.dollarmark));
-        viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
-        if(Double.parseDouble("0")<=0){
+        String originalPrice=null;
+        if(originalPriceSource!=null){
+            originalPrice=originalPriceSource.getOriginalPrice(dataBean);
+        }
+        // Rows are recycled, so the visibility has to be set in both cases.
+        if(TextUtils.isEmpty(originalPrice)){
             viewHolder.originalprice.setVisibility(View.GONE);
         }else {
+            viewHolder.originalprice.setText(getContext().getResources().getString(R.string.dollarmark)+ originalPrice);
+            viewHolder.originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); //设置中划线并加清晰
             viewHolder.originalprice.setVisibility(View.VISIBLE);
         }
         // clickEvent is not declared here, so it comes from BaseRecyclerViewAdapter. The clicked
@@ -72,6 +92,20 @@
         return R.layout.items_homehotsale;
     }
 
+    /**
+     * Supplies the original price of a product. It is asked each time a row is bound, so it should
+     * answer from data that is already loaded.
+     */
+    public interface OriginalPriceSource {
+        /**
+         * The text is shown as it is, without comparing it to the current price.
+         *
+         * @return the formatted amount without currency mark, or null or an empty string if the
+         * product has no original price to show
+         */
+        String getOriginalPrice(BeanResponseCategoryProduct2.DataBeanX.DataBean dataBean);
+    }
+
     static class ViewHolder extends BaseRecyclerViewHolder{
         @BindView(R.id.title)
         TextView title;
